The comment list tests cover paging, the empty text and the retry on a failed load. Nothing checks that a comment posted while the screen is open shows up after a pull-to-refresh, and that is the main reason users refresh this screen. A refresh that re-shows the same cached page would pass every current check.

The wanted outcome is a test that sends a comment after the screen is open and shows the comment is absent until a refresh and present after it. The row count must also grow by one, up to the page size.

The existing paging test opens the screen on "n11" after sending eleven comments, then drives `autoLoadMore` and `autoRefresh` on the `SmartRefreshLayout`. Its only row check after the refresh is `assertEquals(10, rows(screen))`. That shows the refresh goes back to one page of ten. It does not show that the refresh fetches anything new. If the activity cached its first page and redrew it on refresh, the count would still be 10 and the test would pass. So the refresh path is covered only by its shape, never by new data.

What is missing is a case where the backend changes while the screen is open. I want to send a comment after `open("n11")` has returned. The new text should not be on screen yet, since nothing has asked the backend again. After `autoRefresh()` and `settle()` it should be there. The paging test already relies on newest-first ordering: its comment says the last comment sent, 评论10, is already on the first page. So a freshly sent comment lands on the first page after a refresh, whatever n11 already held.

Sending a comment takes eleven lines today, because the loop body spells out an anonymous `DataCallback<EmptyModel>` whose `onFail` throws an `AssertionError`. A second test needs the same sending twice, so I pull that into a small private helper taking the `NewsDataSource`, the news id and the text. It calls `sendComment`, keeps the throwing `onFail`, and then calls `settle()` so every send finishes before the next step. The loop in the paging test shrinks to one call per iteration with the same "n11" id and the same `"评论" + i` texts. The loop's comment says a failed send throws from onFail. That part now belongs on the helper, so I move it there rather than leave it on a loop that no longer shows the callback.

I make the helper an instance method rather than static like `open` and `rows`. It calls `settle()`, which the test methods call but which I have not checked is static, so an instance method works either way. It is private, so no other file depends on it.

The new test logs in with the same `storeLogin` call the paging test uses, because sending a comment probably needs a logged-in user. It sends one comment first, "先到的评论", so the screen opens on a non-empty list. Then it opens the screen, records `rows(screen)`, and checks that "后到的评论" is not in the rendered text. Next it sends "后到的评论" and checks again that the text is still missing. That second check carries a claim: the open screen does not reload by itself. Nothing lifecycle-related happens between the send and the check, so the list should still show the old page. After `autoRefresh()` and `settle()` it checks that the text is present.

The count check has to hold whatever n11 held before. The paging test warns that earlier comments on n11 count too, so I cannot assume an empty start. If the backend has `t` comments on n11 when the screen opens, the first page shows min(t, 10) rows. After one more send and a refresh it shows min(t + 1, 10). Writing the expectation as `Math.min(shownBefore + 1, 10)` with `shownBefore = rows(screen)` gives exactly that. For example, if this test runs alone on a fresh backend, t is 1, so 1 row shows before and 2 after. If it runs after the paging test on a shared backend, t is at least 12, so 10 rows show before and 10 after. In that case the text check is the one that proves new data arrived, because the new comment pushes an old one off the first page.

I considered putting the late send into the existing paging test, just before its `autoRefresh()`. That would change what `total` means and mix two concerns in one long method. A failure there would not say whether paging or refreshing broke. I also considered using "n10", where the other test expects "暂无评论~". Leaving the empty state after a refresh would be a nice case. But the paging test suggests backend state may carry across tests, and a comment on n10 could then break the empty-text assertion depending on order. So I keep all sending on n11, which is already the id that takes comments.

The `screen(...)` helper reads the rendered text of the decor view. The paging test already uses it to find a first-page comment, so using it for a newest-first comment right after a refresh stays within what it is known to do. I do not add any new library calls. `SmartRefreshLayout`, `NewsDataSource`, `DataCallback` and `EmptyModel` are all imported already, and `Math.min` is standard.

The header comment describes the tests one by one. I add a sentence for the third test so the header stays accurate about what the file covers.

Nothing in the existing assertions is loosened. The paging test sends the same eleven comments to the same id in the same order, with the same failure behaviour, and keeps every check. The retry test is untouched. Callers outside this file are unaffected, since the only new member is a private helper and the test class's public surface is its test methods. What the new test pins down is simple: a comment posted while the list is open is invisible before a refresh, visible after one, and adds one row up to the page size of ten.

@@ -2,7 +2,8 @@
  * Tests the news comment list screen, opened with title and date extras and an optional newsId.
  * One test seeds eleven comments through NewsDataSource and checks paging in tens with
  * SmartRefreshLayout load-more and refresh. The other checks the empty text for a news item
- * without comments and the tap-to-retry error view when the id is missing.
+ * without comments and the tap-to-retry error view when the id is missing. A third sends a
+ * comment while the screen is open and checks that only a refresh brings it into the list.
  */
 package com.zentavia.goctapp.main.news;
 
@@ -41,24 +42,28 @@
         return ((RecyclerView) screen.findViewById(R.id.rvComment)).getAdapter().getItemCount();
     }
 
+    // Sends one comment and settles. A failed send throws from onFail and stops the test.
+    private void send(NewsDataSource comments, String newsId, String text) {
+        comments.sendComment(newsId, text, new DataCallback<EmptyModel>() {
+            @Override
+            public void onSuccess(EmptyModel data) {
+            }
+
+            @Override
+            public void onFail(String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        settle();
+    }
+
     @Test
     public void commentsPageWithLoadMoreAndRefresh() {
         storeLogin("zhangsan", "Zhang123456");
         NewsDataSource comments = new NewsDataSource(RuntimeEnvironment.getApplication());
-        // Eleven sends leave more than one page of ten, so a load-more is needed. A failed send
-        // throws from onFail and stops the test.
+        // Eleven sends leave more than one page of ten, so a load-more is needed.
         for (int i = 0; i < 11; i++) {
-            comments.sendComment("n11", "评论" + i, new DataCallback<EmptyModel>() {
-                @Override
-                public void onSuccess(EmptyModel data) {
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    throw new AssertionError(msg);
-                }
-            });
-            settle();
+            send(comments, "n11", "评论" + i);
         }
         // The total is read from the backend, so any comments n11 already had count as well. The
         // first page shows 10 rows, and one load-more reaches the total.
@@ -87,6 +92,26 @@
     }
 
     @Test
+    public void refreshShowsACommentSentAfterOpening() {
+        storeLogin("zhangsan", "Zhang123456");
+        NewsDataSource comments = new NewsDataSource(RuntimeEnvironment.getApplication());
+        send(comments, "n11", "先到的评论");
+        GoctNewsCommentActivity screen = open("n11");
+        // Earlier comments on n11 may already fill the first page, so the count is capped at ten.
+        int shownBefore = rows(screen);
+        assertFalse(screen(screen.getWindow().getDecorView()).contains("后到的评论"));
+        send(comments, "n11", "后到的评论");
+        // The open screen does not reload by itself; the new comment waits for a refresh.
+        assertFalse(screen(screen.getWindow().getDecorView()).contains("后到的评论"));
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        settle();
+        // Newest comments come first, so the late one is on the refreshed first page.
+        assertTrue(screen(screen.getWindow().getDecorView()).contains("后到的评论"));
+        assertEquals(Math.min(shownBefore + 1, 10), rows(screen));
+    }
+
+    @Test
     public void noCommentsShowTheEmptyTextAndAFailedLoadRetriesOnTap() {
         GoctNewsCommentActivity empty = open("n10");
         assertTrue(screen(empty.getWindow().getDecorView()).contains("暂无评论~"));
